The like count on this bean is stored only as text, so every screen that shows or changes a like has to parse the string itself, guard against blank or odd values and turn the result back into text. That logic gets repeated and is easy to get wrong. A missing value can crash the parse, and a display value that is not a plain number can be overwritten by mistake. The bean should let callers read the like count as a number, set it from a number, and step it up or down by one for a like or an unlike. Non-numeric text must be kept as it is, and the string accessors must keep working as they do now.

Today the bean holds the like count in the field like_num as a String, with only getLike_num and setLike_num around it. The comment on the field says outright that a count such as "12" has to be parsed by the caller before any arithmetic. Nothing in the bean helps with that. Every caller that wants to react to a tap on a like button has to call Integer.parseInt itself, decide what a null or blank value means, and convert the result back with String.valueOf.

Liking and unliking is the one operation this record obviously exists to support, given that it carries an id and a like count. So the gap is real and specific to this class. It is not a generic convenience that would fit any bean. The fix is to give the bean numeric access to its own like count, plus a one-step increment and decrement. The string field, its getter and its setter stay exactly as they are, because the value probably arrives from a server in that shape. The class is Serializable, so the stored form must not change either.

I considered changing the field's type to int. That would break setLike_num and getLike_num for every existing caller, and it would change the serialized shape, so I rule it out. I also considered a single getter that throws on bad input. That just moves the try/catch into every caller, which is the awkwardness I want to remove. Instead I add four public methods next to the existing accessors: getLikeCount, setLikeCount, addLike and removeLike. They share one private static parser placed at the end of the class, so the rules for reading the text live in one spot.

The parser needs three outcomes. A null or blank string means "no likes yet" and gives 0. Text that trims to a non-negative integer gives that integer. Anything else gives -1 as a marker for "not a plain count". That covers a negative number, a decimal, an abbreviated display value such as "1.2w", and a number too large for an int, because Integer.parseInt throws NumberFormatException for it. I trim before parsing because stray whitespace from a JSON payload is a likely source of needless failures.

getLikeCount maps the -1 marker to 0. A caller that only wants to display or compare a number always gets something usable and never an exception. setLikeCount clamps negative input to 0 with Math.max and stores String.valueOf of the result. A like count below zero has no meaning, and silently storing "-1" would only push the problem to the next reader.

The step methods are where data loss could happen, so they are stricter. If the current text is not a plain count, addLike and removeLike return false and leave like_num untouched. Writing "1" over a server value of "1.2w" would quietly destroy information the caller might still want to show. When the text does parse, they write the new value back and return true. addLike stops at Integer.MAX_VALUE instead of overflowing into a negative number. removeLike stops at 0, so an unlike on a count of 0 leaves "0" and still reports success, since the count is already as low as it goes.

Here is an example. With like_num at "12", a caller today must do the parse and format by hand. After the change, getLikeCount returns 12, addLike stores "13" and returns true, and a following removeLike brings it back to "12". With like_num at " 7 ", addLike stores "8", so the surrounding whitespace is normalised away as a side effect of a successful step. With like_num null, which is how the bean starts until setLike_num is called, getLikeCount returns 0 and addLike stores "1". With like_num at "1.2w", getLikeCount returns 0, while addLike and removeLike both return false and getLike_num still returns "1.2w".

Nothing else in the class changes behaviour. msg_listSize and msg_list keep their separate handling, which their own comments describe. The four filler fields and their constant-setting methods are not touched. Callers that only use getLike_num and setLike_num see exactly what they see today. The new methods add no state; they only read and write the existing like_num field. No new import is needed, since Integer, String and Math are in java.lang.

Two comments become inaccurate and must be mended. The field comment on like_num currently says the caller has to parse the value before any arithmetic. That is no longer the whole story, so I rewrite it to point at the numeric methods. It also states the rule that the step methods never overwrite text that is not a plain count. The class header comment lists what the record holds and says each value has a plain getter and setter. I extend it with one sentence noting that the like count can also be read, set and stepped as a number, and that non-numeric text is left alone. The sentence about the four extra fields stays as it is, only rewrapped.

A test should pin down several things. Null and blank give 0 from getLikeCount and "1" after addLike. "12" round-trips through addLike and removeLike. removeLike on "0" stays at "0" and returns true. addLike on "2147483647" stays at that value. "1.2w", "-3" and "99999999999" all make both step methods return false with like_num unchanged, while getLikeCount returns 0. setLikeCount(-5) stores "0". One more case should check that setLike_num followed by getLike_num still returns the exact text given, including whitespace, to prove the plain accessors were not altered.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an item with an id, a like count held as text, a message-list size held
- * as text and a list of message objects, each with a plain getter and setter. Four extra fields
- * are set to constants only by their own no-argument methods. For example,
+ * as text and a list of message objects, each with a plain getter and setter. The like count can
+ * also be read, set and stepped as a number; text that is not a plain count is left untouched.
+ * Four extra fields are set to constants only by their own no-argument methods. For example,
  * get_the_usurpative_jeopardise_bedspread returns false until
  * rebuild_usurpative_jeopardise_bedspread sets it to true.
  */
@@ -35,7 +36,9 @@
 
     private String id;
     /**
-     * A String, so a count such as "12" must be parsed by the caller before any arithmetic.
+     * Kept as a String, as it arrives. getLikeCount, setLikeCount, addLike and removeLike read and
+     * write it as a whole number; a value that is not a plain count, such as "1.2w", reads as 0
+     * and is never overwritten by addLike or removeLike.
      */
     private String like_num;
     private boolean usurpative_jeopardise_bedspread;
@@ -61,6 +64,53 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Returns like_num as a number: 0 when it is null, blank or not a plain non-negative count.
+     */
+    public int getLikeCount() {
+        int count = parseLikeNum(like_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the given count as text; negative values are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.like_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the like count by one, stopping at Integer.MAX_VALUE. Returns false and leaves
+     * like_num unchanged when it holds text that is not a plain count.
+     */
+    public boolean addLike() {
+        int count = parseLikeNum(like_num);
+        if (count < 0) {
+            return false;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.like_num = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Lowers the like count by one, stopping at 0. Returns false and leaves like_num unchanged
+     * when it holds text that is not a plain count.
+     */
+    public boolean removeLike() {
+        int count = parseLikeNum(like_num);
+        if (count < 0) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        this.like_num = String.valueOf(count);
+        return true;
     }
 
 
@@ -105,4 +155,23 @@
     public void former_splice_autonomic_minna() {
         this.splice_autonomic_minna = "他们俩是一对～的好朋友。";
     }
+
+    /**
+     * Returns 0 for null or blank text, the value for a plain non-negative int, and -1 otherwise.
+     */
+    private static int parseLikeNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
